The tracker search list in the history report copies the user's trackers once, when it is built, and every later search narrows only that copy. If the user gains a tracker while the screen is open, searching never finds it. If a tracker is taken away, it keeps appearing and can still be picked for a report. Searches should always run against the trackers the user has at that moment. There should also be a way to refresh the rows without changing the search text, so the list does not go stale between keystrokes.

Right now the constructor fetches the application instance, asks the current user for all trackers and copies them into listTemp. It then copies listTemp into list, which is what the adapter shows. filter clears list and walks listTemp, keeping every tracker whose name or IMEI contains the search text, and then notifies the view. Nothing ever writes to listTemp again. The field comment admits this: trackers the user gains after construction are not in it, because addAll copies the references into a separate list.

The cause is simple. The snapshot is the only source filter ever reads, and it is taken exactly once. The report activity builds the adapter once, calls filter with the search string as the user types, and takes the tracker for a tapped row from getItem. So a stale snapshot becomes a stale row, and then a stale TrackerInfo is handed to the report. A tracker the user has lost can still be picked. That is the worse half of the problem, because the report would then run against something the user no longer owns.

I want filter to start from the user's current trackers every time it runs. I will move the fetch out of the constructor into a private method that clears listTemp and refills it from MS03Application.getInstance().getCurrentUserInfo().getAllTrackers(). That is the same chain the constructor uses today, so I am calling nothing new. Both the constructor and filter call this method, so the first rows and every search come from the same place.

One option the code suggests is to drop listTemp and loop straight over getAllTrackers() inside filter. I prefer to keep listTemp as a private copy that gets refreshed. The filter loop indexes into listTemp by position, and a private list cannot change under that loop. The collection the user object returns might. Keeping the field also leaves the matching loop exactly as it is. The comment about case sensitivity and the empty string stays true without rewording.

The other option is to leave filter alone and only add a public refresh that the activity must remember to call. That fixes nothing for the caller that exists today, which only ever calls filter. So filter itself has to reload. A separate refresh is still useful. A screen that learns its trackers changed, with no keystroke involved, can reapply whatever search is active. To support that, the adapter needs to remember the last search text. I will add a field that holds it, left null until filter has been called.

So the work splits into four pieces. A private reload method fetches the trackers. A private method holds today's clear-and-loop body unchanged. The public filter now records the text, reloads, applies and notifies. The new public refresh reloads, then either applies the stored text or, if filter has never run, shows every tracker, and notifies. The notify call moves out of the loop method into the two public entry points. That way each entry point notifies exactly once, after list is complete.

I have to be careful with null. Today filter(null) throws, because indexOf(null) throws on the first tracker. I do not want to change that quietly, so the loop does not treat null as "match everything". Instead refresh checks for a null stored text itself and copies listTemp whole in that case. filter(null) still stores null, reloads, and then throws in the loop as it does now. The one difference is that listTemp has been refreshed first, which harms nothing. Before any search, refresh matches what the constructor shows: every tracker.

Here is an example. At construction the user has "Car A" with IMEI 111 and "Car B" with IMEI 222. Later they gain "Car C" with IMEI 123. Under the current lines, filter("12") checks only A and B. Neither name contains "12", and neither 111 nor 222 does either, so the list is empty. With the change, filter("12") reloads first. Car C's IMEI 123 contains "12", so the list holds exactly Car C.

The removal case works the same way. Say Car B is taken away after construction. Today filter("") keeps every tracker in the snapshot, because indexOf("") is 0, so Car A and Car B both show and Car B can be tapped. After the change, filter("") reloads first and shows Car A alone. getItem(1) is then out of range, because getCount returns 1.

Very little else has to change. The constructor keeps its signature and still fills list from listTemp right after loading, so the first screen is the same as before. It no longer needs its own local app variable. getItem, getCount and getView are untouched, and the rows still show the bold tracker name. The import of MS03Application is still used by the new reload method. The calls the activity makes today all compile and behave as before, except that searches now see the current trackers. That difference is the one the task asks for.

The comments have to follow the code. The file header says the constructor takes one snapshot. The listTemp comment explains why trackers gained later are missing. The list comment says filter is what clears and refills it. After the change all three would be wrong, so I will reword them: listTemp is read again on every filter and refresh, and both paths rebuild list. I will also add short comments on the new members saying when each one runs. The Chinese class comment stays as it is.

Reloading on every keystroke costs one list clear and one addAll over the user's trackers. That is cheap next to inflating rows, and it is the same work the constructor already does once. I am not adding any caching or change detection, because the list is small and the point of the fix is to always be current.

A test should pin down four things. First, a tracker added to the current user after construction shows up from filter on a matching IMEI or name. Second, a tracker removed after construction is gone from getCount and getItem after filter(""). Third, refresh before any filter shows every current tracker. Fourth, refresh after filter("12") keeps only matching trackers, including ones added since that search. It should also check that filter(null) still throws as before, and that an empty string still keeps every current tracker.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's trackers as a list with one bold name per row, and narrows that list by
- * substring. The constructor takes one snapshot of the trackers into listTemp. The visible list is
- * a filtered copy of that snapshot, and filter rebuilds it from listTemp and then notifies the
- * view.
+ * substring. The trackers are read from the current user into listTemp on construction and again
+ * on every filter and refresh, so trackers gained or lost later are reflected. The visible list is
+ * a filtered copy of listTemp, rebuilt from it before the view is notified.
  */
 package com.bratara.ms03_sdk.adapter;
 
@@ -28,20 +28,25 @@
 {
 
     /**
-     * Rows currently shown; filter clears and refills this list.
+     * Rows currently shown; filter and refresh clear and refill this list.
      */
     private List<TrackerInfo> list = new ArrayList<TrackerInfo>();
     /**
-     * Unfiltered snapshot that filter always starts from; trackers the user gains after
-     * construction are not in it, since addAll copies the references into this separate list.
+     * Unfiltered copy of the current user's trackers that filtering starts from. Since addAll
+     * copies the references into this separate list, it is read again from the application on
+     * every filter and refresh so that trackers gained or lost after construction are seen.
      */
     private List<TrackerInfo> listTemp = new ArrayList<TrackerInfo>();
+    /**
+     * Last text passed to filter, or null while no filter has been applied; refresh applies it
+     * again so the visible rows stay narrowed the same way.
+     */
+    private String currentFilter;
     private LayoutInflater mInflater;
 
     public HistoryRecapAdapter(Context context)
     {
-        MS03Application app = MS03Application.getInstance();
-        listTemp.addAll(app.getCurrentUserInfo().getAllTrackers());
+        reloadTrackers();
         list.addAll(listTemp);
         mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,7 +80,52 @@
         return 0;
     }
 
+    /**
+     * Replaces the unfiltered list with the trackers the current user has now.
+     */
+    private void reloadTrackers()
+    {
+        MS03Application app = MS03Application.getInstance();
+        listTemp.clear();
+        listTemp.addAll(app.getCurrentUserInfo().getAllTrackers());
+    }
+
+    /**
+     * Reads the current user's trackers again and shows them narrowed by the last text passed to
+     * filter, or all of them if filter has not been called yet.
+     */
+    public void refresh()
+    {
+        reloadTrackers();
+        if (currentFilter == null)
+        {
+            list.clear();
+            list.addAll(listTemp);
+        }
+        else
+        {
+            applyFilter(currentFilter);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's trackers again and shows those matching car.
+     */
     public void filter(String car)
+    {
+        currentFilter = car;
+        reloadTrackers();
+        applyFilter(car);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from listTemp, keeping the trackers matching car.
+     */
+    private void applyFilter(String car)
     {
         list.clear();
         for (int i = 0; i < listTemp.size(); i++)
@@ -87,9 +137,6 @@
             if (item.getTrackerName().indexOf(car) >= 0 || item.getSnImeiId().indexOf(car) >= 0)
                 list.add(item);
         }
-
-        notifyDataSetChanged();
-
     }
 
     /**
